The sell-car form's selection fields always open their picker dialog when tapped. When the form should be read-only, for example while a listing is shown but not being edited, there is no way to stop this. The listener needs a switchable enabled state, on by default, so the form can be locked without detaching listeners.

Today onClick switches on v.getId() and, for each of the five recognised ids, builds a new CustomListDialog, attaches the matching adapter and calls shwoDialog(). Nothing is consulted before that switch. A tap on a colour, province, use-type, transfer or maintenance field therefore always pops a dialog, and through refreshListener it can write a new value back into the form. The only way for a screen to lock those fields is to remove or replace the listener on every view. The sell-car screen creates one OnChoseClickListener per field with the three-argument constructor, so that would mean tracking and re-creating each instance.

I want the listener to own a boolean enabled flag that defaults to true, with setEnabled and isEnabled next to the constructor. I check the flag as the first statement of onClick and return at once when it is false. I could use View.setClickable or setEnabled on each field instead, but that changes how the views look and behave and spreads the rule across the screen. A flag on the listener keeps the decision where the dialogs are opened. I'm not adding a fourth constructor argument, so existing constructor calls compile and behave as before.

An early return also leaves the dialog field untouched, just as the default branch does for unknown ids. The field's comment needs to say that only clicks while enabled overwrite it, and the class header needs a sentence saying a disabled listener ignores every click. Toggling the flag has no effect on a dialog that is already showing. A test should pin two things. With a fresh listener, clicking sell_car_edit_color still shows a dialog. After setEnabled(false), clicking sell_car_edit_licence_city shows nothing and sets no quick-bar data.

For example, a click whose view id is R.id.sell_car_transfer_num currently always creates and shows a dialog backed by CarTransferAdapter. With the new lines it does the same while isEnabled() is true. After setEnabled(false), the same click returns before the switch, and the dialog field keeps whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Opens a list-selection dialog for one field of the sell-car form, chosen by the clicked view's
- * id. For each recognised id it builds a fresh CustomListDialog from the stored context and
+ * id. While the listener is enabled (the default), for each recognised id it builds a fresh
+ * CustomListDialog from the stored context and
  * refresh callback. It then attaches the matching adapter (colour, licence province, use type,
  * transfer count or maintenance), which also receives the dialog, and shows it. The province case
- * also fills the dialog's quick-jump bar. Views with any other id do nothing.
+ * also fills the dialog's quick-jump bar. Views with any other id do nothing, and a disabled
+ * listener ignores every click.
  */
 package com.zendalin.activity.listener;
 
@@ -25,12 +27,16 @@
 public class OnChoseClickListener implements View.OnClickListener {
 
 	/**
-	 * Each recognised click overwrites this field, so the dialog passed to the constructor is kept
-	 * only until the first such click.
+	 * Each recognised click while enabled overwrites this field, so the dialog passed to the
+	 * constructor is kept only until the first such click.
 	 */
 	private CustomListDialog dialog = null;
 	private Context context = null;
 	private RefreshViewInterface refreshListener = null;
+	/**
+	 * When false, clicks open no dialog, e.g. while the form is shown read-only.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * 初始化
@@ -45,10 +51,26 @@
 	}
 
 	/**
+	 * 设置是否允许弹出dialog
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 弹出dialog
 	 */
 	@Override
 	public void onClick(final View v) {
+		if (!enabled) {
+			return;
+		}
+
 		// Dispatches on the clicked view's id, so one listener instance can be shared by all five
 		// form fields.
 		switch (v.getId()) {
